The user id that Orange holds can fall out of step with the account in use. When the id is refreshed and there is no longer any user info, the previous user's id stays set, so config aimed at that user probably keeps applying after they are gone. A user status change that arrives during startup, just after the id is first read, is also missed. Orange should always reflect the current user: a refresh that finds no user must withdraw an id sent earlier, and startup must not lose a change. Starting with no user should behave as it does today.

At present updateUserId only ever moves in one direction. It asks the UserManager for the user info and, if there is some, passes userInfo.userId to Orange. If the info is missing it returns without doing anything, and the comment there says so. That is reasonable on the first call, because nothing has been sent yet. On any later call, silence means that Orange keeps whatever id it was given before.

Take a session where user info with id "1001" is present at startup and is gone at the next refresh. Under the present lines the first call does setUserId("1001") and the second does nothing, so Orange still works for "1001". With the new lines the second call sees that an id was sent earlier and does setUserId(null), after which no id is recorded as held. If a user "2002" then appears, the next refresh sends "2002", just as it does now.

The second gap is in init. It calls updateUserId first and only afterwards subscribes to IntValue events, whose status value 3 re-sends the id. If the user info is empty at the first read and a status 3 arrives before the subscription exists, nothing here hears it, unless the bus happens to replay events. The id then stays unset until some later status 3. Subscribing first and reading afterwards closes that window: a change before the read is picked up by the read, and a change after it is picked up by the subscriber. Both still happen after Orange itself has been initialised.

That reordering brings a risk of its own. The startup read and a status event may now overlap if the event is delivered on another thread. One call could read the old user, the other could read and send the new one, and then the first would send the old id last. So updateUserId becomes synchronized, which makes reading the user and sending the id a single step. The public signature is otherwise the same, so existing callers compile unchanged.

I could simply send null whenever the user info is missing, without remembering anything. That would add a setUserId call on every start without a signed-in user, where today there is none, and I would rather leave that path alone. A private boolean recording whether Orange holds an id from us is enough. It follows userInfo.userId != null, so user info that carries a null id is still passed on as it is today but does not count as an id that needs withdrawing later.

A missing UserManager is a different case from missing user info. It says nothing about who is signed in, so I keep returning early there and leave the id untouched. Withdrawing on that basis could drop a valid id merely because a service was unavailable.

Two things still have to be checked. Orange probably treats a null user id as no user, but that should be confirmed against the version of the library in use. I also keep the refresh tied to status value 3; which value accompanies a sign-out is decided elsewhere, and if it is a different one, the withdrawal waits for the next refresh. ServiceManagerJob registers a new OrangeConfigComponent under ConfigObserver, and since the constructor stays as it is, that registration needs no change. The comments on the class, the subscription and updateUserId do have to describe the new behaviour.

A test should pin down the sequence of setUserId calls: "1001" followed by missing info gives "1001" then null, and another refresh without a user adds nothing further. Missing info from the start gives no call at all. A missing manager after "1001" leaves that id in place. For startup, a status 3 raised from within the first getUserInfo call should already reach the subscriber, which fails with the present order unless the bus replays it.

@@ -2,8 +2,9 @@
  * Sets up the Orange config client and bridges its updates into ConfigManager2. init wires
  * ConfigManager2's event handling first and registers a listener on the lst_config group that
  * posts ConfigUpdatedEvent. It then builds the client configuration from the env mode, app key and
- * app version, initialises Orange and sets the current user id. Caller subscriptions are forwarded
- * to ConfigManager2.addSubscription.
+ * app version, initialises Orange, starts listening for user status changes and sets the current
+ * user id. A later refresh that finds no user withdraws the id that was sent before. Caller
+ * subscriptions are forwarded to ConfigManager2.addSubscription.
  */
 package app.orange.config;
 
@@ -36,6 +37,9 @@
 
 	public CompositeSubscription subscriptions;
 
+	// True while Orange holds a user id sent by updateUserId; guarded by this.
+	private boolean userIdSent;
+
 	@Override
 	public void init(Context context, ServiceConfig config) {
 		this.subscriptions = new CompositeSubscription();
@@ -52,9 +56,9 @@
 
 		OConfig oConfig = new OConfig.Builder().setEnv(getOrangeEnv(config)).setAppKey(AppContext.appKey).setAppVersion(getAppVersion()).build();
 		OrangeConfig.getInstance().init(AppContext.getApplication(), oConfig);
-		updateUserId();
-		// Status value 3 re-sends the user id; the subscription is kept in the
-		// CompositeSubscription created at the start of init.
+		// Status value 3 re-sends the user id, or withdraws it when there is no user any more; the
+		// subscription is kept in the CompositeSubscription created at the start of init. It is in
+		// place before the first read below, so a change during startup is not missed.
 		subscriptions.add(EventBus2.getDefault().subscribe3(IntValue.class, new DefaultErrorSubscriber<IntValue>() {
 			@Override
 			public void onNext(IntValue value) {
@@ -63,17 +67,26 @@
 				}
 			}
 		}));
+		updateUserId();
 	}
 
-	public final void updateUserId() {
+	// Synchronized so that reading the user and sending the id are one step; otherwise the call
+	// from init could overwrite a newer id sent by a status event.
+	public final synchronized void updateUserId() {
 		UserManager lstUserManager = ServiceManager.getOrCreate(UserManager.class);
-		// Returns silently when the manager or user info is missing, so no user id is set by this
-		// call.
-		if (lstUserManager != null) {
-			UserInfo userInfo = lstUserManager.getUserInfo();
-			if (userInfo != null) {
-				OrangeConfig.getInstance().setUserId(userInfo.userId);
-			}
+		// A missing manager says nothing about the current user, so the id stays as it is.
+		if (lstUserManager == null) {
+			return;
+		}
+		UserInfo userInfo = lstUserManager.getUserInfo();
+		if (userInfo != null) {
+			OrangeConfig.getInstance().setUserId(userInfo.userId);
+			userIdSent = userInfo.userId != null;
+		} else if (userIdSent) {
+			// The user is gone; do not leave the previous id behind. Without an earlier id there
+			// is nothing to withdraw and Orange is not called.
+			OrangeConfig.getInstance().setUserId(null);
+			userIdSent = false;
 		}
 	}
 
